The four armor pieces each carry their own copy of the texture path, and each copy ignores the slot and type it is given. Switching these pieces to a different texture set, or adding another piece, means finding and editing several hard-coded strings and keeping the helmet, chestplate and boots on layer_1 and the leggings on layer_2 by hand. The pieces should instead take their texture from the slot they are rendered in, with the name of the texture set kept in one place that a subclass can override. Every path the existing pieces return today must stay exactly the same.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a literal string. Three of them return "ore_mod_:textures/models/armor/ssundee_eh_moments_layer_1.png" and Leggings returns the same stem ending in layer_2. None of the overrides reads its stack, entity, slot or type argument. The only thing stating that the leggings use layer_2 is a comment in Helmet saying so and a comment in Leggings warning that editing its path affects only that piece.

That layout has a real cost. The texture-set name "ssundee_eh_moments" appears four times, and the rule that leggings use the second layer is written once as a comment and carried out by which literal happens to sit in which class. Renaming the set means four edits that have to agree. A subclass that wants another set has to copy the whole override and repeat the layer rule. Nothing in the code expresses the rule itself.

What I want is a single getArmorTexture on the abstract base class that builds the path from the slot argument, plus a small protected hook that returns the texture-set name. The four nested classes then lose their overrides and inherit the base behaviour. A subclass that wants different art overrides only the hook and gets the right layer for each slot without restating the rule.

For the layer choice I compare the slot argument with EquipmentSlot.LEGS. That slot gets layer 2 and every other slot gets layer 1. This is the rule the current literals encode: HEAD, CHEST and FEET map to layer_1 and LEGS maps to layer_2. The comparison is an identity check on an enum, so a null slot simply falls through to layer 1 rather than throwing. The renderer probably never passes null, but the method stays well defined if it does.

I considered keying the layer on the piece's own slot, the one passed to the constructor, instead of on the argument. The armor renderer probably only asks a piece for its texture when it sits in its own slot, so both choices would give the same answer today. Using the argument is closer to what the method signature offers, and it means the base method needs no stored state. I also considered passing the texture-set name through the constructor. But the existing public constructor is (EquipmentSlot, Item.Properties), and the nested classes call it with exactly that. Adding a parameter would mean either a second constructor or changing call sites. An overridable method keeps the constructor and every nested constructor untouched.

I leave the type argument alone. Forge probably passes a non-null type only for dyeable overlay layers, and this material is not dyeable. Appending it would change nothing today, but it would quietly invent new file names, and nobody is asking for that. The entity and stack arguments also stay unused, as they are now.

The path stem "ore_mod_:textures/models/armor/" goes into one private static final constant. The full path is that stem, then getTextureSet(), then "_layer_", the layer number and ".png". With the hook returning "ssundee_eh_moments", this gives back exactly the strings in the current overrides.

For example, Helmet asked with slot HEAD today returns "ore_mod_:textures/models/armor/ssundee_eh_moments_layer_1.png". Under the new base method the layer is 1 because HEAD is not LEGS, and the result is the same string, character for character. Leggings asked with slot LEGS today returns "...ssundee_eh_moments_layer_2.png". The new method picks layer 2 and yields the identical path. Boots with FEET and Chestplate with CHEST both still come out as layer_1.

The hook's result goes straight into a resource path, so whatever a subclass returns has to be a valid lowercase path segment. Otherwise the resource location would probably be rejected when the texture is looked up. I state that in the comment on the hook rather than adding validation, because the only value in play is a constant, and checking it at runtime would add a failure mode nothing needs.

Several comments become false and need mending. The header currently says every getArmorTexture override returns a fixed path regardless of its arguments. It should now say that the base class derives the path from the slot and an overridable texture-set name. The Helmet comment about layer_1 and layer_2, and the Leggings comment about editing only its own path, go away along with the overrides. Their content now lives in the comment on the layer choice in the base method.

Nothing else moves. The anonymous ArmorMaterial, its durability and protection arrays, the enchantability, the repair ingredient and the material name are all untouched. The constructors still pass the same slot and Item.Properties, and each piece still sets the same registry name right after super. The imports stay valid: Entity and ItemStack are still used by the base getArmorTexture, and ItemStack is also used in m_6230_. The nested classes keep their names and no-argument constructors, so any registration code that builds them keeps working.

A test should pin down that each of the four pieces, asked with its own slot and a null type, returns the same string it returns today. That means layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, all under "ore_mod_:textures/models/armor/ssundee_eh_moments_". A second case should use a throwaway subclass that overrides getTextureSet to return, say, "test_set", and check that slot LEGS gives "ore_mod_:textures/models/armor/test_set_layer_2.png" and slot HEAD gives the matching layer_1 path. That shows the hook and the layer rule work together. A third, smaller case can confirm that a null slot yields the layer_1 path instead of an exception.

@@ -3,8 +3,9 @@
  * SSundeeArmorItem. Each nested class hands its EquipmentSlot and tab f_40757_ properties to the
  * abstract constructor, which builds a new anonymous ArmorMaterial and passes it with the slot to
  * ArmorItem before the registry name is set. The per-slot values and m_6646_ are four times those
- * of SSundeeArmorItem, and the repair ingredient is S_SUNDEE_EH_MOMENTS_INGOT. Every
- * getArmorTexture override returns a fixed path regardless of its arguments.
+ * of SSundeeArmorItem, and the repair ingredient is S_SUNDEE_EH_MOMENTS_INGOT. The base class
+ * builds the armor texture path from the slot it is asked about and from getTextureSet, so the
+ * pieces share one rule and a subclass can point at another texture set by overriding that method.
  */
 package net.mcreator.oremod.item;
 
@@ -70,16 +71,26 @@
 		}, slot, properties);
 	}
 
+	// Shared stem of every piece's texture path; the texture set and layer file follow it.
+	private static final String TEXTURE_ROOT = "ore_mod_:textures/models/armor/";
+
+	// Name of the texture set the layer files belong to. Subclasses may override it to use other
+	// art; the value becomes part of a resource path, so it must be a lowercase path segment.
+	protected String getTextureSet() {
+		return "ssundee_eh_moments";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; Helmet, Chestplate and Boots (and any other slot) use layer_1.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_ROOT + getTextureSet() + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends SSundee_EH_MomentsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_eh_moments_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots use layer_1; only Leggings uses layer_2.
-			return "ore_mod_:textures/models/armor/ssundee_eh_moments_layer_1.png";
 		}
 	}
 
@@ -88,23 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_eh_moments_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/ssundee_eh_moments_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SSundee_EH_MomentsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_eh_moments_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2, so editing this path affects only that piece.
-			return "ore_mod_:textures/models/armor/ssundee_eh_moments_layer_2.png";
 		}
 	}
 
@@ -113,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_eh_moments_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/ssundee_eh_moments_layer_1.png";
-		}
 	}
 }
